When the question screen receives navigation arguments of the wrong type, the errors from the argument parser are misleading. If "tags" holds something other than a string array, the parser reports that a null value was passed, although a non-null value was sent. If "history" holds something other than a History, the parser fails with a bare ClassCastException instead of the argument errors it uses everywhere else. Both cases should produce a clear argument error that names the key, the expected type and the type actually found. Missing keys and real nulls should still be reported exactly as they are today.

fromBundle is the only place in this class that turns untyped Bundle contents into the two typed fields. Its header comment says it throws a different exception for each failure: a missing key, a null value, or a History class that cannot be stored in a Bundle. A value of the wrong type is the one failure it does not handle, and it handles it differently for each of the two keys.

For "tags" it calls bundle.getStringArray. On Android the typed Bundle getters do not throw when the stored value has another type. They log a warning and return null. So a Bundle holding, say, a plain String or an ArrayList under "tags" reaches the tags == null branch, and the caller is told the argument "was passed a null value". A caller who clearly put something non-null there will find that message wrong. For "history" the code does (History) bundle.get("history"). A value of another type throws ClassCastException straight out of the cast, before the null check runs. That exception is not one of the IllegalArgumentException messages the rest of the method uses.

Take two examples. With "tags" set to the String "kotlin" and a valid History, the current code throws IllegalArgumentException with the text "Argument \"tags\" is marked as non-null but was passed a null value." With a valid String[] under "tags" and a String under "history", it throws ClassCastException. After the fix, the first case gives "Argument \"tags\" must be of type java.lang.String[] but was java.lang.String." and the second gives "Argument \"history\" must be of type " followed by History's canonical name, then " but was java.lang.String.". Both are IllegalArgumentException.

The fix reads each raw value with bundle.get, which the method already uses for "history". It checks for null first, then for the type with instanceof, and only casts after that. Checking null before type keeps the current null messages for real nulls, because instanceof is false for null and would otherwise swallow that case. I considered keeping getStringArray and only adding a second lookup when it returns null. That reads the key twice and still leaves "history" with its own separate code. One raw read per key keeps both branches the same shape. I also considered catching the ClassCastException around the cast. That leaves the tags problem untouched and uses an exception for a plain type test.

The message is built in one small private static helper so both keys phrase it the same way. It uses getCanonicalName for the expected class so that String[] prints as java.lang.String[] and not as the JVM descriptor. It uses getName for the class actually found, because getName never returns null, even for anonymous classes. The helper is private, so no caller has to change. The navArgs delegate in QuestionFragment is unaffected, and arguments of the declared types still parse exactly as before.

Some things stay as they are. The missing-key messages, the null messages and the order of checks are unchanged: tags presence, tags value, history presence, the class-level Parcelable/Serializable check, then the history value. The UnsupportedOperationException path and its explanatory comment still sit in the same place and remain accurate, because the class check still runs before the raw history value is looked at. A Parcelable subclass of History passes instanceof just as it passed the cast. The header comment does need updating, because it lists the checks fromBundle makes, and a type check now joins them.

Some edge cases are worth a thought. A Bundle holding an Object[] whose elements all happen to be Strings is not a String[] at runtime. It is now rejected with the type message instead of the misleading null one. That matches what getStringArray would have done, only with a truthful error. Null elements inside a valid String[] were never checked and still are not, since that is outside this fix.

Tests should cover each key in four states: absent, null, wrong type and correct. For absent and null they should assert the exact existing messages. For wrong type they should assert IllegalArgumentException carrying the new message. In particular, a wrong-typed "history" must no longer surface as ClassCastException, and a wrong-typed "tags" must no longer mention a null value.

@@ -1,8 +1,10 @@
 /*
  * Typed navigation arguments for the question screen: a non-null array of tag strings and a
  * non-null History. fromBundle reads both values from a Bundle. It checks that each key is
- * present, that each value is non-null and that History can be stored in a Bundle, and it throws a
- * different exception for each failure. equals, hashCode and toString cover both fields.
+ * present, that each value is non-null and of the expected type, and that History can be stored in
+ * a Bundle, and it throws a different exception for each failure. A value of the wrong type is
+ * reported as such, not as a null value or a ClassCastException. equals, hashCode and toString
+ * cover both fields.
  */
 package app.question.handlers;
 
@@ -33,19 +35,28 @@
         // app's classes.
         bundle.setClassLoader(QuestionFragmentArgs.class.getClassLoader());
         if (bundle.containsKey("tags")) {
-            String[] tags = bundle.getStringArray("tags");
-            if (tags == null) {
+            // getStringArray returns null for a value of any other type, which would be reported
+            // as a null argument. The raw value is read so a wrong type gets its own message.
+            Object rawTags = bundle.get("tags");
+            if (rawTags == null) {
                 throw new IllegalArgumentException("Argument \"tags\" is marked as non-null but was passed a null value.");
             }
+            if (!(rawTags instanceof String[])) {
+                throw new IllegalArgumentException(wrongTypeMessage("tags", String[].class, rawTags));
+            }
+            String[] tags = (String[]) rawTags;
             if (bundle.containsKey("history")) {
                 // This check runs on the History class, not on the stored value, so its result is
                 // the same on every call. When it fails, UnsupportedOperationException is thrown.
                 if (Parcelable.class.isAssignableFrom(History.class) || Serializable.class.isAssignableFrom(History.class)) {
-                    History history = (History) bundle.get("history");
-                    if (history != null) {
-                        return new QuestionFragmentArgs(tags, history);
+                    Object rawHistory = bundle.get("history");
+                    if (rawHistory == null) {
+                        throw new IllegalArgumentException("Argument \"history\" is marked as non-null but was passed a null value.");
                     }
-                    throw new IllegalArgumentException("Argument \"history\" is marked as non-null but was passed a null value.");
+                    if (!(rawHistory instanceof History)) {
+                        throw new IllegalArgumentException(wrongTypeMessage("history", History.class, rawHistory));
+                    }
+                    return new QuestionFragmentArgs(tags, (History) rawHistory);
                 }
                 throw new UnsupportedOperationException(History.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
@@ -91,4 +102,11 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static String wrongTypeMessage(String key, Class<?> expected, Object value) {
+        // Example: a String stored under "tags" gives
+        // "Argument \"tags\" must be of type java.lang.String[] but was java.lang.String."
+        return "Argument \"" + key + "\" must be of type " + expected.getCanonicalName()
+                + " but was " + value.getClass().getName() + ".";
+    }
 }
